XmlResponseParser gives no account of what it did with a response. When a document is malformed or the stream breaks off, the exception leaves without any log entry saying how far parsing got. When text lands on a name that already holds some, the two are silently run together. Make both cases traceable in the log, and provide a short detailed-level summary of each successful parse. Responses can carry account data, so no element text may reach the log. Returned maps and thrown exceptions must stay exactly as they are, and normal operation should stay quiet.

Today parse2 hands the stream to the SAX parser and returns parsedValues. If parser.parse throws, nothing here records it. The exception travels to whoever called, and whether it is ever written down depends on that caller. The handler knows which element it had reached, but that knowledge is lost with the handler, and it is exactly what I would want first when a response does not parse.

The second silent spot is in the text flush. When the map contains currentTag, the old value is fetched, the new text is added to its end and the result is stored. That is the established behaviour and callers may rely on it, so I leave it alone. But from the outside a joined value looks like any other value, and someone staring at an implausible field has no hint that it was assembled from two pieces.

For the failure I catch SAXException and IOException around the parse call, log one warning and throw the same object again. Both types are already in the throws clause of parse2, so signatures do not move and callers catch what they catch now. I do not wrap the exception in one with a better message, because that would change type or text for code that inspects it. Runtime exceptions, such as the one a null stream probably causes, are left to pass through without a message, since they point at the calling code and not at the response.

The warning names the exception class, the line and column when the exception is a SAXParseException, the last opened element, and how many names the map holds. The handler is the right place to build it, since currentTag lives there. If no element has been opened, currentTag is still empty, and the message says that the failure came before the first element. In that case I do not touch parsedValues at all: it may still be null, or it may be the map of an earlier call on a reused parser, and a count from it would be misleading.

I leave the exception's own message out of the log on purpose. It belongs to the parser implementation, and I cannot promise that it never quotes input. The exception still reaches the caller with that message intact, so nothing is lost, and the log sticks to a rule that I can check by reading: names, lengths, counts and positions, never element text. A comment beside the logger states the rule for whoever adds the next message.

Take the input <r><c>1</r>, where c is never closed. At present the caller gets a SAXParseException and the log gets nothing. With the change the caller gets the same exception, and the log has a warning that the XML response is not parsed, with the class name, line 1 and a column, and c as the last opened element. The count should be 2, for r and c, assuming that names are recorded as soon as they open. The exact column depends on the parser, so I would not fix it in a test.

For the joining case the condition needs care. Being in the containsKey branch is not enough to call something a join, because a name is probably stored with an empty value when its element opens, and then even the first text goes through that branch. I therefore count and report only when the value already there has a length above zero. Whitespace-only text never gets this far, because the surrounding condition rejects it, so indentation between elements raises no messages.

With <r><c>1</c><c>2</c></r> the map holds c as 12 both before and after. The new part is one detailed message saying that text is joined under c, with lengths 1 + 1 and the position on line 1. The summary then reports 2 names, 1 without text, which is r, and 1 join. The lengths are enough to recognise a doubled field without revealing it.

The level is a deliberate choice. Repeated elements may be perfectly normal in some responses, for instance lists, so warning about each one would bury the failures that matter. Joins and the summary go out at FINE, which is normally off, and only a failed parse is a warning. The join message and the summary are both guarded by isLoggable, so the strings and the loop over the values cost nothing in normal use. The join counter alone runs always, and an integer increment is not worth guarding.

The position of a join comes from the SAX Locator, which the handler keeps when the parser supplies one. SAX does not oblige a parser to do so, hence the null check; without a locator the message simply has no position. For failures I use the numbers in the SAXParseException instead, because a locator is only meant to be valid during handler callbacks, and by the time the catch block runs the parse is over.

For the logger itself I use java.util.logging. The imports around the places I touch are plain JDK and SAX, and I prefer not to tie this class to the platform's own log class, which would make it awkward to run in an ordinary unit test. The callers I know of pass a stream and take back a HashMap, several of them from a String through getBytes(), and none of them has to change. That default-charset conversion is also a plausible way to get a document whose bytes contradict its declared encoding, which is one more reason to have the failure point recorded.

A test should attach a log handler to the class's logger and set the level to FINE. It should pin that the malformed example throws SAXParseException and produces exactly one warning naming c, that the repeated example still returns 12 and reports one join, and that a document with distinct names reports none. A stream that throws partway should let its own IOException through and leave one warning. Most valuable of all, a distinctive text value placed in the input should appear in no message at any level.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -18,11 +20,16 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlResponseParser {
 			
+	// Element text can be account data: log names, lengths, counts and positions only, never the text.
+	private static final Logger LOGGER = Logger.getLogger(XmlResponseParser.class.getName());
+	
 	private HashMap<String,String> parsedValues = null;
 	
 	public HashMap<String,String> parse(InputStream in) throws SAXException, ParserConfigurationException, IOException {
@@ -34,7 +41,15 @@
 		SAXParser parser = factory.newSAXParser();
 		
 		XmlMapHandler xmlMapHandler = new XmlMapHandler();
-		parser.parse(in, xmlMapHandler);
+		try {
+			parser.parse(in, xmlMapHandler);
+		} catch (SAXException e) {
+			xmlMapHandler.logFailure(e);
+			throw e;
+		} catch (IOException e) {
+			xmlMapHandler.logFailure(e);
+			throw e;
+		}
 		
 		return parsedValues;
 	}
@@ -44,6 +59,36 @@
 		private String currentTag = "";
 		
 		private StringBuilder currentText = new StringBuilder();
+		
+		private Locator locator = null;
+		
+		private int joinCount = 0;
+		
+		/**
+		 * 保存解析器提供的定位对象，供诊断日志标注位置
+		 */
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
+		}
+		
+		/**
+		 * 解析失败时记录异常类型、出错位置和最后打开的节点，不记录节点文本
+		 */
+		private void logFailure(Exception e) {
+			String position = "";
+			if(e instanceof SAXParseException) {
+				SAXParseException parseException = (SAXParseException) e;
+				position = " at line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber();
+			}
+			// Before the first element parsedValues may be null or belong to an earlier call.
+			String progress = "before the first element";
+			if(currentTag != null && currentTag.length() > 0) {
+				progress = "last opened element " + currentTag + ", " + parsedValues.size() + " names recorded";
+			}
+			LOGGER.warning("XML response not parsed (" + e.getClass().getName() + ")" + position + ", " + progress);
+		}
 		
 		/**
 		 * 外部实体一律解析为空内容，不读取外部资源
@@ -70,6 +115,15 @@
 			if( currentTag != null && !"".equals(currentTag.trim()) && !"".equals(strValue.trim()) && !"\n".equals(strValue.trim())) {
 				if(parsedValues.containsKey(currentTag)) {
 					String theValue = parsedValues.get(currentTag);
+					if(theValue.length() > 0) {
+						joinCount++;
+						if(LOGGER.isLoggable(Level.FINE)) {
+							String position = locator == null ? ""
+									: " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+							LOGGER.fine("XML response text joined under " + currentTag + position
+									+ " (" + theValue.length() + " + " + strValue.length() + " chars)");
+						}
+					}
 					theValue = theValue + strValue;
 					parsedValues.put(currentTag, theValue);
 				} else {
@@ -82,6 +136,16 @@
 		@Override
 		public void endDocument() throws SAXException {
 			super.endDocument();
+			if(LOGGER.isLoggable(Level.FINE)) {
+				int emptyCount = 0;
+				for(String value : parsedValues.values()) {
+					if(value.length() == 0) {
+						emptyCount++;
+					}
+				}
+				LOGGER.fine("XML response parsed: " + parsedValues.size() + " names " + parsedValues.keySet()
+						+ ", " + emptyCount + " without text, " + joinCount + " joins");
+			}
 		}
 
 
